The intercom history test checks only a pull that runs far down the screen and refreshes the list. Nothing covers a pull that stops short, so a screen that reloads on the slightest downward drag would still pass. We want a case in which a new event is waiting on the server, a short pull on the history list starts no refresh and leaves the rows alone, and a full pull afterwards brings the new event in. The existing checks on the full pull should stay as strict as they are today.

The existing test puts a new event on the stand-in server, drags a finger down the list, and asserts that `pull.isRefreshing` is true. The drag is fixed: a down event 50 px below the list's top, twenty moves of 50 px each, and an up event at `y + 1000f`. At the end it waits until the adapter holds three events plus their day headers.

That proves a long pull refreshes, but says nothing about where refreshing begins. If someone set the trigger distance of the `SwipeRefreshLayout` to almost nothing, the 1000 px drag would still turn the spinner on and the test would pass. For a user that would be a real annoyance, because a small downward movement at the top of the list would reload the history.

The missing check is therefore the negative one: a drag that is clearly a drag, yet too short to count as a refresh. The distance has to be chosen against the screen the test asks for. The qualifiers say `xxhdpi`, which is a density of 3. `SwipeRefreshLayout` by default triggers at 64dp, so 192 px here, and the usual touch slop of 8dp is 24 px. A pull of 100 px sits well between the two: it is recognised as a drag and not as a tap on a row, and it stays below the trigger even if the whole distance counts towards it.

The gesture is written inline with its 50 px step and its final 1000 px spelled out, so a second length would mean copying five dense lines. I prefer to move it into a private `pullDown` that takes the distance and keeps the twenty steps, the 10 ms spacing and the starting point. For `1000f`, the first move is at `y + 50`, the twentieth at `y + 1000`, and the up event at `y + 1000`, exactly as the inline code gives today. For `100f`, the moves go from `y + 5` to `y + 100` and the finger lifts there.

The spinner's settling needs the same treatment. Today the test fetches `mRefreshListener` by reflection and calls `onAnimationEnd(null)`, because the animation ends in a drawn frame that Robolectric doesn't draw. The new case ends with a full pull and needs that step too, so it becomes `settleSpinner`, and the explanation moves with it. I keep the `isRefreshing` assertion outside the helper: each case should state what it expects of the spinner before the refresh is pushed on.

I could put the short pull into the existing test, just before the long one. That would save some setup, but the test already covers the day headers, the addresses, the tabs and the refresh, and its name is long enough. A separate case fails under a name that says what broke. The price is that the setup has to be shared: starting the VoIP host, the stand-in server and Koin, creating and signing in a user, and formatting event times in UTC.

For that I add `startSignedIn`, which runs the same calls in the same order and returns the user. The formatter, `now` and `at` move to the class. JUnit builds a new instance of the class for every test method, so `now` is still taken once per test, and all the event times within one test are measured from the same moment. The existing case keeps its event records and expected counts untouched.

The new case starts with one event from thirty minutes ago, so the list settles at two children: the event and its day header. With a single event there is only one possible header, whatever the time of day. Then a second event, ten minutes old, goes onto the server, and the list is pulled by 100 px. The spinner must not be refreshing, and the adapter must still hold two items.

The item count alone would be weak evidence, since a wrongly started refresh would probably load in the background and might not have arrived after one idle of the main looper. The `isRefreshing` assertion does the real work there. The count adds that the rows on screen were not cleared or rebuilt by the gesture itself.

A negative check is also worth little if the gesture never reached the list or the event was never available. So the same case goes on with the full 1000 px pull, asserts that the spinner shows, settles it, and waits for the second event. Thirty and ten minutes ago can fall on either side of midnight in UTC, so the number of headers is computed from the two dates, as the existing test does. On an ordinary afternoon the wait is for three items, and just after midnight it is for four.

The second pull starts while the spinner's way back from the first may still be unfinished, as its animation also depends on drawn frames. I expect that to be harmless: the layout's refreshing flag is already false by then, and a new drag moves the spinner from wherever it stands. The other thing to check is that the two cases can share the stand-in server. Each one creates its own user and records events under that user's id, so the events of one case should not appear in the other, provided the server filters by user, as the class comment's "events of the user" suggests.

Both cases keep the file's habit of calling `stopKoin()` as their last step, and the new one asks for the same screen qualifiers, since the 100 px figure depends on the density. Apart from the helpers, only the `assertFalse` import is new. The class comment gains a clause about the pull, so it still describes everything the class checks. No production code is involved, and every assertion of the present test remains with its present values.

@@ -29,6 +29,7 @@
 import net.calmelor.stubs.backend.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,12 +43,42 @@
 /**
  * The intercom call history screen, opened in its section as the yard's services open it, against
  * the stand-in server: the week's events of the user under one day header, a visitor's call with
- * its photo, laid out at a phone's size under the filter tabs.
+ * its photo, laid out at a phone's size under the filter tabs, and the pull on the list that
+ * refreshes it, which a pull stopping short doesn't.
  */
 @RunWith(RobolectricTestRunner::class)
 class IntercomHistoryTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private val now = System.currentTimeMillis()
+    private val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /** The time of an event [minutesAgo] minutes before the test, as the server writes it. */
+    private fun at(minutesAgo: Int) = utc.format(Date(now - minutesAgo * 60_000L))
+
+    /** Starts the app against the stand-in server with a new user signed in, and returns the user. */
+    private fun startSignedIn() = run {
+        CallTestHost.initVoip(app)
+        SharedBackend.use()
+        startAppKoin()
+        SharedBackend.newUser().also { SharedBackend.signIn(app, it) }
+    }
+
+    /** A finger put down near the list's top, dragged [distance] px down and lifted. */
+    private fun pullDown(list: RecyclerView, distance: Float) {
+        val (x, y) = screenRect(list).run { exactCenterX() to top + 50f }
+        val root = list.rootView
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        (1..20).forEach { root.dispatchTouchEvent(MotionEvent.obtain(0, it * 10L, MotionEvent.ACTION_MOVE, x, y + it * distance / 20, 0)) }
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 220, MotionEvent.ACTION_UP, x, y + distance, 0))
+    }
+
+    /** The spinner's settling, whose end starts the refresh, ends in a drawn frame, which Robolectric doesn't draw: end it here. */
+    private fun settleSpinner(pull: SwipeRefreshLayout) {
+        (SwipeRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(pull) as Animation.AnimationListener)
+            .onAnimationEnd(null)
+    }
 
     @Before
     @After
@@ -61,14 +92,7 @@
     @Test
     @Config(qualifiers = "w360dp-h733dp-xxhdpi")
     fun `the history lists the week's events under their day, apart from its tabs, and a pull on the list refreshes it`() {
-        CallTestHost.initVoip(app)
-        SharedBackend.use()
-        startAppKoin()
-        val user = SharedBackend.newUser()
-        SharedBackend.signIn(app, user)
-        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val now = System.currentTimeMillis()
-        fun at(minutesAgo: Int) = utc.format(Date(now - minutesAgo * 60_000L))
+        val user = startSignedIn()
         val events = SharedBackend.state.intercomEvents
         events += IntercomEventRecord(user.id, at(30), "SIP_CALL", "ул. Ленина, 5", "AA:BB", "${SharedBackend.use().baseUrl}photo/1.jpg")
         events += IntercomEventRecord(user.id, at(20), "OPEN_CODE", "ул. Ленина, 5")
@@ -96,18 +120,40 @@
 
         // A finger pulling the list down refreshes the history: its rows show again, with the event that came since.
         events += IntercomEventRecord(user.id, at(10), "OPEN_CODE", "ул. Ленина, 5")
-        val (x, y) = screenRect(list()).run { exactCenterX() to top + 50f }
-        val root = list().rootView
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        (1..20).forEach { root.dispatchTouchEvent(MotionEvent.obtain(0, it * 10L, MotionEvent.ACTION_MOVE, x, y + it * 50f, 0)) }
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 220, MotionEvent.ACTION_UP, x, y + 1000f, 0))
+        pullDown(list(), 1000f)
         val pull = activity.findViewById<SwipeRefreshLayout>(R.id.intercomHistoryRefresh)
         assertTrue("the spinner shows", pull.isRefreshing)
-        // The spinner's settling, whose end starts the refresh, ends in a drawn frame, which Robolectric doesn't draw.
-        (SwipeRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(pull) as Animation.AnimationListener)
-            .onAnimationEnd(null)
+        settleSpinner(pull)
         val daysNow = listOf(30, 20, 10).map { at(it).take(10) }.toSet().size
         waitUntil("the refreshed rows") { list().isShown && list().adapter!!.itemCount == 3 + daysNow }
         stopKoin()
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h733dp-xxhdpi")
+    fun `a pull that stops short leaves the history as it is, and a full one after it brings the new event`() {
+        val user = startSignedIn()
+        val events = SharedBackend.state.intercomEvents
+        events += IntercomEventRecord(user.id, at(30), "OPEN_CODE", "ул. Ленина, 5")
+        val activity = openSection(AppSection.DOMOFON_HISTORY.graphResId)
+        val list = { activity.findViewById<RecyclerView>(R.id.intercomHistoryList) }
+        // The one event under its day's header.
+        waitUntil("the first rows") { list()?.isShown == true && list().childCount == 2 }
+        val pull = activity.findViewById<SwipeRefreshLayout>(R.id.intercomHistoryRefresh)
+
+        // 100 px are a drag, not a tap, but at this density less than the 64dp that start a refresh.
+        events += IntercomEventRecord(user.id, at(10), "OPEN_CODE", "ул. Ленина, 5")
+        pullDown(list(), 100f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("a short pull starts no refresh", pull.isRefreshing)
+        assertEquals("the rows stay", 2, list().adapter!!.itemCount)
+
+        // The event was there to be fetched: a full pull brings it.
+        pullDown(list(), 1000f)
+        assertTrue("the spinner shows", pull.isRefreshing)
+        settleSpinner(pull)
+        val days = listOf(30, 10).map { at(it).take(10) }.toSet().size
+        waitUntil("the refreshed rows") { list().isShown && list().adapter!!.itemCount == 2 + days }
+        stopKoin()
+    }
 }
